The qr helper in the invite test decodes every QR bitmap the slow way. Each call searches the whole image for finder patterns and corner alignment before it reads anything. The screens draw a clean, upright code onto a plain bitmap, so that search is wasted work on every decode. It also grows with the size of the bitmap the screens produce.

Decoding should go straight to reading the code when the image allows it. The full search should remain for bitmaps that cannot be read that way. The decoded text, and what the tests check against it, must stay exactly as it is.

The helper `qr` is the one expensive step the tests share. It takes the ImageView's BitmapDrawable and copies every pixel into an int array. It wraps that array in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, then calls `new QRCodeReader().decode(...)` with no hints. Without hints the reader runs its full detector. That detector scans the binarized matrix for the three finder patterns, estimates module size, looks for an alignment pattern, and applies a perspective transform before it samples modules. This machinery exists for codes photographed at an angle inside a cluttered picture. Here the code was generated by the screen itself and painted straight onto a bitmap, so it is already axis-aligned and free of clutter.

The helper runs once per invite screen in the share test and once more in the download-address test. A 500 by 500 bitmap means 250,000 pixels go through the binarizer and then through the finder-pattern scan. The binarization cost cannot be avoided, because any reading needs the black matrix. The detector pass can be skipped.

ZXing offers this directly through `DecodeHintType.PURE_BARCODE`. With that hint, QRCodeReader skips the detector. It finds the top-left and bottom-right dark pixels, derives the module size from the top-left finder pattern, and samples the grid directly. A quiet zone around the code does not hurt this path, because it starts from the first dark pixel. The path is meant for images like these, where the picture is nothing but the code.

I do not want the helper to start failing on a screen that decorates its code, for instance with a centre logo or a frame. The pure path is only an attempt. If it throws, the helper falls back to today's call with no hints. NotFoundException, ChecksumException and FormatException all extend ReaderException, so catching ReaderException around the pure attempt covers every way it can fail. The fallback is the unchanged call, so whatever it throws is what callers see today. That includes a NotFoundException when the view holds no code at all. The failure case therefore keeps its current meaning: no code found.

The two attempts share one BinaryBitmap and one QRCodeReader. BinaryBitmap caches the BitMatrix the binarizer produces on first request. A fallback after a failed pure attempt therefore does not binarize the 250,000 pixels a second time. The reader holds only its decoder, so a second `decode` on the same instance is safe.

The hints map is built once into a static EnumMap keyed by DecodeHintType, with PURE_BARCODE set to Boolean.TRUE. I considered also adding TRY_HARDER to the fallback. I rejected it: it would make the fallback slower and change how the present call behaves, and the goal is to keep the slow path exactly as it is.

A wrong reading is the edge case that matters most. The pure path could misjudge module size on a scaled bitmap and sample a wrong grid. In that case the format-information check or the Reed-Solomon error correction rejects the data almost always. The helper then gets a ChecksumException or FormatException and falls back. A corrupted grid that still passes error correction and spells exactly the expected link is not a realistic risk. So the strings the tests compare against are unaffected.

Take the logged-in case with uid 42 as an example. Today the helper decodes through the detector and returns "https://wx.share.example/app/share/index.html?uid=42". With the change, the pure attempt samples the grid directly and returns the same string, and the fallback never runs. For the logged-out screen, both before and after, the result is "https://download.example/erp/app/download". If a screen ever drew a decorated code the pure path could not read, the helper would throw a ReaderException internally, catch it, take the full path, and return what it returns today. If the drawable is not a BitmapDrawable, the cast still fails before either attempt.

Besides the helper and its new imports, two comments need updating. The helper's javadoc says QRCodeReader.decode throws if no code is found, and that now needs to say it is the fallback that throws. The header comment says the helper decodes whatever bitmap the screen put in qr_code_img; it should say the helper first reads the bitmap as a plain code and searches only when that fails. The imports gain DecodeHintType and ReaderException from zxing, and EnumMap and Map from java.util. The file already uses java.util.Arrays fully qualified inside the loop, but a field type reads better imported.

The assertions themselves stay as they are. The link, the download address, the four platform names in click order, the two URL checks on the WeChat entries, the SHARED count and the final toast are all still checked word for word. Every test still reaches its assertion through the same decoded text. If the pure path were broken in some way that slipped through error correction, the equality checks on the exact link would catch it.

@@ -2,8 +2,9 @@
  * Checks that both invite screens draw a QR code of the user's share link and pass that link to
  * ShareSDK through four share buttons. ShareSDK.SHARED records each share in call order with its
  * platform and params, and the test reads those records back. The qr helper decodes whatever
- * bitmap the screen put in qr_code_img. Without a logged-in user, the code holds the download
- * address instead.
+ * bitmap the screen put in qr_code_img, first reading it as a plain, upright code and searching
+ * the image for finder patterns only when that fails. Without a logged-in user, the code holds
+ * the download address instead.
  */
 package com.solsarel.aj.mine;
 
@@ -23,7 +24,9 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solsarel.aj.R;
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The invite screens: a QR code of the user's invite link, shared through the share service. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -48,14 +54,36 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Decodes the bitmap in qr_code_img; the cast fails if the view holds no BitmapDrawable, and
-	 * QRCodeReader.decode throws if no code is found.
+	 * Hints for the fast path: the screens paint a generated, axis-aligned code onto a plain
+	 * bitmap, so the reader can sample the modules directly instead of searching for finder
+	 * patterns.
+	 */
+	private static final Map<DecodeHintType, Object> PURE = new EnumMap<>(DecodeHintType.class);
+
+	static {
+		PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
+
+	/**
+	 * Decodes the bitmap in qr_code_img; the cast fails if the view holds no BitmapDrawable. The
+	 * bitmap is first read as a pure code; if that attempt fails, the full detector runs on the
+	 * same binarized image, and that call throws if no code is found.
 	 */
 	static String qr(Activity a) throws Exception {
 		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		// The BinaryBitmap caches its black matrix, so the fallback does not binarize again.
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(bits, PURE).getText();
+		} catch (ReaderException e) {
+			// Not readable as a pure code (a frame or a logo, say): search the whole image.
+			return reader.decode(bits).getText();
+		}
 	}
 
 	@Test
